When a caller of checkPermissions has the location prompt shown, pressing OK always opens the Bluetooth connection screen, whatever action the caller asked for. OK should carry on with the caller's own action, so the same request does not lead to different places depending on the location state. Existing direct uses of showLocationDialog must behave as they do now.

checkPermissions takes a completion lambda, and its else branch runs that lambda. The branch guarded by shouldShowLocationPrompt does not: it calls showLocationDialog with only the activity and the message, so completion is lost there. The dialog's OK button goes to onBtDialogOk, which dismisses the dialog and always calls BtConnectionActivity.openBtConnection. That is right only when the caller wanted the connection screen. checkPermissions is public and accepts any action, so its result should not depend on which branch was taken.

Suppose a caller passes a completion that opens some other screen. If shouldShowLocationPrompt returns false and no permission is missing, that other screen opens, both now and afterwards. If it returns true, OK currently opens the connection screen and the other screen never appears. With completion handed to the dialog, OK opens the other screen. A caller whose completion already opens the connection screen sees the same result in both cases, which is probably why the mismatch is easy to miss.

I pass the action through showLocationDialog as a trailing parameter instead of storing it in a field, because a field could hold a stale action from an earlier call. showLocationDialog is public too, so the parameter defaults to opening the connection screen. Some subclasses of this activity are written in Java, so I also add JvmOverloads to keep the two-argument form available to them. onBtDialogOk is private and can simply require the action. It still dismisses the dialog first and only then continues.

OK still continues whether or not the user has turned location on; tightening that would be a separate decision. Leaving the dialog without pressing OK still runs nothing. The comment on checkPermissions says completion runs only when both checks pass, which would become false, so it needs new wording, as does the one on onBtDialogOk. A test should force the location prompt, pass a completion that only records its call, press OK, and expect exactly one call and no connection screen. A second test should call showLocationDialog with two arguments and expect the connection screen after OK.

@@ -419,8 +419,8 @@
 
     /**
      * Checks run in order: missing permissions, then the location prompt, then completion.
-     * completion runs only when both checks pass, and checkPermissions does not call it again
-     * after the user returns from a dialog.
+     * completion runs when both checks pass, or when the user presses OK in the location prompt.
+     * It does not run after the user returns from the app settings.
      */
     fun checkPermissions(completion: () -> Unit) {
         val permissions = getRequiredPermissions()
@@ -451,7 +451,7 @@
             // and powerOffEnabled false.
             shouldShowLocationPrompt(isLocationEnabled) -> {
                 val msg = getString(R.string.location_permission)
-                showLocationDialog(this, msg)
+                showLocationDialog(this, msg, completion)
             }
             else -> {
                 completion()
@@ -615,23 +615,29 @@
 
     /**
      * Unlike the permission dialog, there is no showing flag here; repeated header taps are
-     * limited only by isClickAllowed.
-     */
-    fun showLocationDialog(context: Context, message: String) {
+     * limited only by isClickAllowed. OK runs onConfirm, which opens the connection screen unless
+     * the caller passes another action.
+     */
+    @JvmOverloads
+    fun showLocationDialog(
+        context: Context,
+        message: String,
+        onConfirm: () -> Unit = { BtConnectionActivity.openBtConnection(this) }
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setMessage(message)
             .setPositiveButton(R.string.dialog_ok) {
-                    dialog: DialogInterface?, which: Int -> onBtDialogOk(dialog, which)
+                    dialog: DialogInterface?, which: Int -> onBtDialogOk(dialog, which, onConfirm)
             }
         builder.show()
     }
 
     /**
-     * OK opens the connection screen whether or not the user has turned location on.
-     */
-    private fun onBtDialogOk(dialog: DialogInterface?, @Suppress("UNUSED_PARAMETER") which: Int) {
+     * OK runs onConfirm whether or not the user has turned location on.
+     */
+    private fun onBtDialogOk(dialog: DialogInterface?, @Suppress("UNUSED_PARAMETER") which: Int, onConfirm: () -> Unit) {
         dialog!!.dismiss()
-        BtConnectionActivity.openBtConnection(this)
+        onConfirm()
     }
 
     /**
